The full screen video loader always reports the same fixed show scene when the ad is displayed, so placements cannot say which scene (or custom scene name) they show the ad in. Callers should be able to choose it, with today's scene as the default.

When `showAd` runs, it calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene is hard-coded and no custom scene name is ever passed. Every placement that uses this loader therefore reports the gift bonus scene, even when the video is shown somewhere else. The SDK's show method already takes a scene and a name, so the limit comes only from this loader, not from the library.

I want to keep the loader's constructor as it is, because the registry builds it through a `FullScreenVideoLoader::new` reference with the current six parameters. So I won't thread the scene through `AdContainerParams` or the constructor. Instead I'll hold the scene and the optional custom name in two fields. The field defaults are `GAME_GIFT_BONUS` and `null`, exactly what is passed today, and a public setter changes them. `showAd` then passes the fields straight to `showFullScreenVideoAd`. A loader that nobody configures behaves exactly as before.

The tricky case is `CUSTOMIZE_SCENES`, which only makes sense with a name. If the setter gets that scene with a null or empty name, or gets a null scene, it falls back to the default scene and clears the name, so an incomplete call cannot produce a custom scene with no name. For any non-custom scene the name is dropped. The library only reads it for custom scenes, and storing a stray name would be misleading. The setter only stores values, so calling it after the ad has loaded but before `showAd` still takes effect.

Here is what a test should pin down. With no setter call, the show call receives `GAME_GIFT_BONUS` and `null`, as now. After `setShowScene(CUSTOMIZE_SCENES, "level_end")`, it receives `CUSTOMIZE_SCENES` and `"level_end"`. After `setShowScene(CUSTOMIZE_SCENES, "")`, it goes back to `GAME_GIFT_BONUS` and `null`. Under the present code, all three cases send `GAME_GIFT_BONUS` and `null`.

@@ -43,7 +43,7 @@
         if (fullScreenVideoAd == null || activity == null) return;
         fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        fullScreenVideoAd.showFullScreenVideoAd(activity, showScene, customSceneName);
     }
 
     @Override
@@ -141,6 +141,20 @@
         return jsonObject;
 
     }
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String customSceneName;
+
+    // Sets the scene reported on show; a custom scene without a name keeps the default scene
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        if (scene == null || (scene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES && (sceneName == null || sceneName.isEmpty()))) {
+            showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            customSceneName = null;
+            return;
+        }
+        showScene = scene;
+        customSceneName = scene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES ? sceneName : null;
+    }
+
     @Override
     protected boolean isBiddingSupported() {
         return false;
